Adding a new shop profile leaves every earlier profile still marked 'aktif', so several shops can be active at once. The receipt header then shows whichever row the database returns first. A newly added profile should replace the previously active one.

Today `aksi("tambah", ...)` only inserts a row with status 'aktif' and never touches the rows already in `toko`. `detail` reads the first row matching `status='aktif'`, and its own comment admits that with several active rows the choice is up to the database. Callers such as the sales screen build their header from `detail()`, so after a second `tambah` the shown shop is unpredictable. Take a table holding A1 as the active shop. Posting `tomb=tambah, idt=T1` now leaves both A1 and T1 active, and `detail` may still return A1. With the change, A1 becomes 'nonaktif' and `detail` returns T1's five fields.

I want the retirement to happen inside `aksi`, right after the insert. That keeps `doPost` and its history text unchanged. It runs only when `ktgr` is "tambah" and the insert reported `x>0`. Retiring first and then inserting looks simpler, but a failed insert, such as a duplicate `idtoko`, would then leave no active shop at all, and `detail` would return five "0" strings. The retire statement excludes `idtoko <> ?` bound to `idt`, so the fresh row is never touched. Its update count is deliberately discarded, so `x`, and therefore `lapor.ilapor(x)`, still reports only the insert. The value 'nonaktif' is new in the status column. Since `detail` filters on 'aktif' alone, any other value simply drops out.

Edge cases: if `idt` is null the insert probably fails and `x` stays 0, so nothing is retired. If the retire statement throws, the exception travels to `doPost`'s catch and the reply becomes `ilapor(0)` even though the insert went through. That is acceptable for a rare database failure. The "ganti" path keeps its single UPDATE. The comment in `detail` needs rewording, because several active rows now remain possible only from data written before this behaviour or by other means.

A test should add two shops with different ids in sequence and assert that `detail()` returns the second. It should also keep the existing tambah/ganti/detail sequence for T1 passing unchanged.

@@ -77,8 +77,9 @@
 	public String[] detail()throws SQLException,ClassNotFoundException
 	{
 		String[] lic = null;
-		// Counting first keeps rset.next() from running on an empty result. When several rows are
-		// active, the one returned is whichever the database yields first.
+		// Counting first keeps rset.next() from running on an empty result. Adding a shop retires
+		// the earlier active rows, so normally only one row is active; should several still be,
+		// the one returned is whichever the database yields first.
 		ResultSet cek = listData(dbname(),"SELECT COUNT(*) FROM toko WHERE status='aktif'");
 		cek.next();
 		if(cek.getInt(1)>0)
@@ -115,6 +116,13 @@
 		}
 		
 		x = updateData(dbname(),qry, p);
+		if(ktgr.equals("tambah") && x>0)
+		{
+			// The new shop takes over the profile: any other row still 'aktif' is retired. This runs
+			// only after the insert succeeded, so a failed insert keeps the current shop active, and
+			// x keeps reporting the insert alone.
+			updateData(dbname(),"UPDATE toko SET status='nonaktif' WHERE status='aktif' AND idtoko <> ?", new String[] {idt});
+		}
 		return x;
 	}
 }
